When the field opens its own suggestion list because the user types, the dropdown icon does not notice. The arrow stays in its closed position while the list is open, and activating the icon without touching the screen, for example from a keyboard, asks to open a list that is already open instead of closing it. The icon should match the list however the list came up, and one activation should close an open list and open a closed one. Opening and closing by tap should keep working as they do now, including for fields whose suggestions are set later.

The decision in toggleDropdown rests on the boolean expanded: it flips that value, then opens or dismisses the list according to the result. This works only as long as every opening of the list passes through this method. An AutoCompleteTextView does not promise that, because showing its list by itself for typed text is its main job. Nothing in setEditText listens for that. It installs a touch listener and a dismiss listener, so closings are noticed whatever their cause, while openings are noticed only when the toggle causes them.

Take a field that starts suggesting at two characters, and type "be". The list comes up and expanded is still false. Now the icon is activated from the keyboard, so no touch outside the list has dismissed it first. Under the present lines the flip gives true, the field gets the focus, and showDropDown is called on a list that is already open. Only a second activation flips to false and dismisses it. With the new lines, expanded is already true once the suggestions are in, and the toggle asks the list itself: isPopupShowing() is true, its negation is false, and the first activation dismisses the list.

A finger tap hides part of this. A touch outside the list normally dismisses it, and the dismiss listener then sets dropdownToggled and calls setExpanded(false), so the tap that follows is swallowed as intended. I want that path left alone. For a list that is closed, isPopupShowing() is false and the toggle still arrives at true, the same answer that flipping a false expanded gives today.

Replacing the flip with isPopupShowing() would be enough for the toggle but not for the arrow, which would stay wrong until somebody used the icon. So the state has to move when the list opens. The view offers a dismiss listener but no matching one for showing. The obvious substitute is a text watcher that posts a check after each change, but filtering normally runs on a worker thread, so that check would often run before the list is up and leave the arrow one keystroke behind.

What does come at the right moment is the adapter's change notification. The standard filter publishes its results, which notifies observers, and then tells the field, which shows the list, all within one message on the main thread. A check posted from onChanged therefore runs after the list has appeared. The watcher's remaining use is to find the adapter: callers may set or replace it long after setEditText, so I look it up at each text change, and move the observer only when the adapter is a different object. That lookup is early enough, since the results arrive in a later message.

Two cases need care in setEditText. The same field may be handed over again, and text watchers accumulate where the touch and dismiss listeners simply replace each other, so the watcher is removed from the current field before it is added. The same removal covers a different field, whose text changes should no longer reach this object. A null adapter is also possible, and then there is nothing to register with.

Some limits remain. An adapter that changes its data outside of filtering may make the field show the list after my posted check, and an adapter that never notifies is missed entirely. In both cases the arrow can lag, but the toggle still does the right thing because it consults the list. The observer also stays registered until another adapter is found, so an adapter that outlives the screen would hold on to this object. Adapters are probably created along with their field here, but that is worth checking.

Tests should pin down that typing enough to bring up suggestions sets expanded to true once the main thread is idle, and that one toggle then closes the list. They should also cover an adapter set after setEditText, an adapter replaced between two text changes, and the same field attached twice. A plain open and close through toggleDropdown, with a pause of more than 300 ms before reopening, guards the behaviour that must not move.

@@ -1,8 +1,12 @@
 package app.ui.listeners;
 
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -17,6 +21,7 @@
     public long lastToggleTime = Long.MAX_VALUE;
     public boolean editTextHasFocus;
     public boolean expanded;
+    private final ListWatcher listWatcher = new ListWatcher();
 
     public TextInputOwner(TextInputLayout endLayout) {
         super(endLayout);
@@ -24,7 +29,11 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        if (this.autoCompleteTextView != null) {
+            this.autoCompleteTextView.removeTextChangedListener(this.listWatcher);
+        }
         this.autoCompleteTextView = (AutoCompleteTextView) editText;
+        this.autoCompleteTextView.addTextChangedListener(this.listWatcher);
         this.autoCompleteTextView.setOnTouchListener(new EditTextTouchListener(this));
         this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
     }
@@ -51,7 +60,8 @@
             this.dropdownToggled = false;
             return;
         }
-        setExpanded(!this.expanded);
+        // The field also opens the list by itself, so the list is asked and not the last toggle.
+        setExpanded(!this.autoCompleteTextView.isPopupShowing());
         if (this.expanded) {
             this.autoCompleteTextView.requestFocus();
             this.autoCompleteTextView.showDropDown();
@@ -72,4 +82,44 @@
     public final void refreshIcon() {
         this.textInputLayout.setEndIconActivated(this.editTextHasFocus);
     }
+
+    /** Notices a list that the field opens by itself, with suggestions for typed text. */
+    private final class ListWatcher extends DataSetObserver implements TextWatcher, Runnable {
+        private ListAdapter adapter;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        /** The adapter can be set or replaced at any time, so each text change looks it up. */
+        @Override
+        public void afterTextChanged(Editable text) {
+            ListAdapter current = autoCompleteTextView.getAdapter();
+            if (current == this.adapter) {
+                return;
+            }
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(this);
+            }
+            if (current != null) {
+                current.registerDataSetObserver(this);
+            }
+            this.adapter = current;
+        }
+
+        /** The field shows the list just after the adapter reports its results, hence the post. */
+        @Override
+        public void onChanged() {
+            autoCompleteTextView.post(this);
+        }
+
+        @Override
+        public void run() {
+            setExpanded(autoCompleteTextView.isPopupShowing());
+        }
+    }
 }
